The door-unlock buttons can act on something other than what the window's camera offers. A click is sent on even if the camera has gone offline or no longer has that lock since the buttons were last updated, and it crashes with a ClassCastException when the current controller is not a door-unlock one. A negative lock count also shows both buttons. An unlock request should go out only for a lock the camera has, while it is online. Any other click should do nothing beyond its usual log event, and a negative count should show no button.

The class makes one decision in two places and gets it right in only one of them. updateView works out which buttons belong on the page from hasUnlock() and cameraInfo.lockNum. onClick checks only that the WindowCameraInfo and its deviceInfoExt are not null, then passes the index to unlockDevice. It never asks whether the camera is online or whether a lock exists at that index, so it relies entirely on the button having been hidden or disabled in time.

That reliance is weak because the button state is a snapshot from the last updateView call, while the WindowCameraInfo handed to onClick describes the window at the moment of the click. The camera can drop offline between the two, or the window can probably be given another camera before the page refreshes. In the latter case the second button may still be on screen and clickable although the window's camera now has only one lock, and onClick then calls unlockDevice with index 1 for a lock that is not there.

The second fault is the cast of currentController. The cast to DoorUnlockComponent? accepts null, but it throws a ClassCastException for a controller of any other type, and the comment above it says so. The live page has a notion of a current controller, so it probably switches between several kinds, and a click that arrives while another kind is active takes the page down. A button that finds no door-unlock controller should do nothing, exactly as it already does when there is no controller at all.

The third fault is in the visibility rule itself. The when expression handles 0 and 1 explicitly and sends everything else to the branch that shows the button. Its comment promises that 2 or more shows both, but the else branch also catches negative numbers. I do not know whether a device ever reports a negative lockNum, and that still has to be checked, but offering two unlock buttons for such a value contradicts the stated rule.

The first and third faults have the same remedy: a single answer to the question of whether the camera has the lock at this index, used by both methods. I put it in a private function, hasLockAt, which returns false for a null WindowCameraInfo or one without hasUnlock(), and otherwise compares index < lockNum. Because the indices are zero-based, that one comparison covers every branch of the when expression. Copying the when expression into onClick would also work, but the two copies could drift apart, and the negative case would need its own branch in each.

In onClick the condition becomes non-null, online and hasLockAt, all read from the WindowCameraInfo passed with the click. I considered checking the button's own isEnabled and visibility instead, but those carry the same stale snapshot and would add nothing. For the controller I use the safe cast as?, which yields null for a wrong type, so the existing ?. call on componentController covers that case without another branch. The log event stays ahead of the condition, so every click is still recorded with 110033 or 110034, whether or not a request follows.

Take a camera with hasUnlock() true and lockNum 1. Today index 0 is VISIBLE and index 1 is GONE, and the new comparison gives the same, since 0 < 1 holds and 1 < 1 does not. If a click with index 1 still arrives for that camera, the present code calls unlockDevice with 1 as long as deviceInfoExt is set and the controller fits, whereas the new condition stops it. With lockNum -1, the else branch makes both buttons VISIBLE today. Afterwards neither 0 < -1 nor 1 < -1 holds, so both are GONE.

For lock counts of 0 and above the visibility does not change: 0 hides both buttons, and 2 or 5 shows both. A click on an online camera that has the lock, with a door-unlock controller active, still reaches unlockDevice with the same index, deviceInfoExt and channel number. Enabling the button remains a separate step from visibility, as the comment after that block describes. The class comment and the comment on the cast both describe the old click behaviour, so they have to change with it.

A test should pin down visibility for both indices with lockNum at -1, 0, 1 and 2, and with hasUnlock() false. For onClick it should check that unlockDevice is not called when the camera is offline, when the index is beyond the lock count, and when the current controller is of another type, with no exception in that last case. One more case should confirm that a valid click calls unlockDevice exactly once with its index.

@@ -1,8 +1,9 @@
 /*
  * Manages two door-unlock buttons on the live page, indexed 0 and 1, each with its own view id and
  * icon. updateView shows them according to the camera's lock count and enables them only when the
- * camera is online. onClick logs an event per index and asks the current door-unlock controller to
- * unlock that lock on the window's channel.
+ * camera is online. onClick logs an event per index and, if the camera is online and has that lock at
+ * the time of the click, asks the current controller to unlock it on the window's channel. Nothing is
+ * unlocked when the current controller is not a door-unlock controller.
  */
 package unnamed
 
@@ -23,13 +24,15 @@
         val view = v as ImageButton?
         YsLog.log(LogEvent(if (index == 0) 110033 else 110034))
 
-        if (presenter != null) {
+        // The camera may have changed or gone offline since the last updateView, so its state is read
+        // again here instead of relying on the button being hidden or disabled.
+        if (presenter != null && presenter.isOnline && hasLockAt(index, presenter)) {
             val deviceInfoExt = presenter.deviceInfoEx.deviceInfoExt
             if (deviceInfoExt != null) {
                 // this.presenter is the constructor's component, not the shadowing parameter. The
-                // nullable cast yields null when there is no controller but throws for a
-                // controller of another type.
-                val componentController: DoorUnlockComponent? = this.presenter.currentController as DoorUnlockComponent?
+                // safe cast yields null when there is no controller and also when the current one is
+                // of another type, so the click is ignored in both cases.
+                val componentController: DoorUnlockComponent? = this.presenter.currentController as? DoorUnlockComponent
                 componentController?.unlockDevice(index, deviceInfoExt, presenter.channel.channelNo)
             }
         }
@@ -37,6 +40,18 @@
 
     override fun count(): Int {
         return 2
+    }
+
+    /**
+     * Tells whether the window's camera has the lock with the given zero-based index.
+     *
+     * Example: lockNum 1 has only index 0, 2 or more has both, and 0 or a negative number has none.
+     */
+    private fun hasLockAt(index: Int, info: WindowCameraInfo?): Boolean {
+        if (info == null || !info.hasUnlock()) {
+            return false
+        }
+        return index < info.cameraInfo.lockNum
     }
 
     override fun createView(context: Context, index: Int): View {
@@ -53,26 +68,7 @@
         mode: WindowMode?
     ) {
         val button = view!! as ImageButton
-        if (presenter != null && presenter.hasUnlock()) {
-            // Example: lockNum 1 shows only index 0, 2 or more shows both, and 0 hides both.
-            when (presenter.cameraInfo.lockNum) {
-                0 -> {
-                    button.visibility = View.GONE
-                }
-                1 -> {
-                    if (index == 0) {
-                        button.visibility = View.VISIBLE
-                    } else {
-                        button.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    button.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            button.visibility = View.GONE
-        }
+        button.visibility = if (hasLockAt(index, presenter)) View.VISIBLE else View.GONE
 
         // Enabled state is set apart from visibility, so an offline camera leaves even a hidden
         // button disabled.
